The store number search shows stores in whatever order the search returns them. If someone types a complete store number, the store with exactly that number can sit below others that merely contain the same digits, so they must scan the list and may pick the wrong row.

List the store whose number equals the typed text first, then stores whose number begins with it, then everything else. Within each group, keep today's order. Zeros typed in front of a number should not stop it from counting as a match. The same stores should still be listed.

Today `doSearch` calls `searchStoresByNumberUseCase` with the query, maps each store to a `FoundStore`, turns the list into an immutable one and puts it into `SearchResult.Stores`. Nothing between the use case and the state looks at how a store number relates to the query. The order on screen is therefore simply the order in which the use case delivers its stores.

That is awkward for a search by number, because a number is usually something the user already knows in full. Suppose the query is "12" and the use case returns the stores 412, 120 and 12. The state then holds them as 412, 120, 12, and the one store that was asked for comes last. With a long result it could even start below the visible part of the list.

The fix belongs in `doSearch`, because that is where both the query and the converted stores are at hand. The use case may have an order of its own, and that should be checked, but other callers probably rely on it, so I prefer not to change anything there. Sorting in the composable would be worse still, since the state would then hold a different order from the one on screen.

Three ranks are enough: the number equals the query, the number begins with the query, or neither. I model them as a small private enum, `StoreNumberMatch`, whose entries are declared in display order. Enum entries compare by declaration order, so `sortedBy` can use the rank directly as its key. Bare integers would work as well, but the reader would have to remember what 0, 1 and 2 stand for.

I do not want to sort by the number itself. A numeric or alphabetical sort would throw away any order the use case provides on purpose. `sortedBy` is a stable sort, so stores with the same rank stay in the order they arrived in. For the query "12" and the stores 412, 120 and 12, the ranks are `OTHER`, `PREFIX` and `EXACT`, and the new list is 12, 120, 412. If 125 arrives before 120, it also stays before it, since both are `PREFIX`.

Leading zeros need a decision. `number` is filled from `store.number.toString()`, and if the underlying value is numeric, which is probably the case, it never has padding. A user who copies "0012" from a printed form would then get no exact match for store 12. I strip leading zeros from both sides for the comparison only, so "0012" is compared as "12" and store 12 ranks as `EXACT`. The use case still receives the query as typed, so whether it finds anything for "0012" remains its own matter; only the ranking is lenient.

Stripping zeros has one trap. A query of "0" or "000" would become an empty string, and every number starts with an empty string, so all stores would count as prefix matches. Falling back to "0" avoids that: "000" is compared as "0", a store numbered 0 is an exact match, and a store numbered 10 is `OTHER`. An entirely empty query never gets as far as the ranking, because `doSearch` handles it at the top. Text that is not a number, such as "12a", normally matches no store number, so every store gets `OTHER` and the list keeps its present order.

The other outcomes of a search stay as they are. A failed search gives null from `getOrNull()`, and the sorting sits behind the same safe call as the conversion, so the state is not touched and the earlier results remain. An empty success gives an empty list, which sorts to an empty list and still becomes `Stores` rather than `NoResults`. No store is dropped or duplicated, and each `FoundStore` has the same number and name as before. Only its position can differ, so whatever is done with a picked row gets the same item.

The work is a sort on the results of a single query, with the ranks worked out again for each comparison, which is negligible next to the search itself. No new dependency is needed either, since `sortedBy`, `startsWith`, `trimStart` and `ifEmpty` all come from the standard library. The comments on the file and on `doSearch` should mention the order, because it is now something this class decides.

A test should give a fake use case the stores 412, 120 and 12, search for "12" and expect 12, 120, 412 in the state. A second case with 125 before 120 should pin down that equal ranks keep their order. Further cases should cover "0012" putting store 12 first, "000" not treating store 10 as a prefix match, and both a failed and an empty search behaving as they do now.

@@ -2,7 +2,8 @@
  * Backs a search-by-store-number screen. Each input change updates the state at once and pushes
  * the raw text into a one-slot shared flow. The collector started by onOpenScreen debounces and
  * trims that text, then runs doSearch; collectLatest cancels a search still running when newer
- * text arrives. Picking a result goes back through the router with that result encoded as JSON.
+ * text arrives. Found stores are listed by how closely their number matches the text, the exact
+ * match first. Picking a result goes back through the router with that result encoded as JSON.
  */
 package com.FenriVel.claimreceipt.ui.predictivesearch
 
@@ -32,6 +33,22 @@
  * Typing "1", "12", "123" within 300 ms of each other yields a single search, for "123".
  */
 private const val DEBOUNCE_SEARCH_INPUT_DELAY_MS = 300L
+
+/**
+ * How closely a store number matches the query. The entries are declared in the order in which
+ * the results are listed.
+ */
+private enum class StoreNumberMatch {
+
+    /** The number is the query itself, such as "12" for the query "12". */
+    EXACT,
+
+    /** The number begins with the query, such as "120" for the query "12". */
+    PREFIX,
+
+    /** Any other store that the search returned, such as "412" for the query "12". */
+    OTHER,
+}
 
 internal class StoreNumberPredictiveSearchScreenModel @Inject constructor(
     internal val router: StoreNumberPredictiveSearchRouter,
@@ -72,7 +89,8 @@
     private val _searchTextStateFlow = MutableSharedFlow<String>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Empty (already trimmed) text clears the results without calling the use case.
+     * Empty (already trimmed) text clears the results without calling the use case. For any other
+     * text the found stores are shown with the closest matches first, see [sortedByMatch].
      */
     private suspend fun doSearch(query: String) {
         if (query.isEmpty()) {
@@ -83,15 +101,37 @@
         }
         // A failed search leaves the previous results in place, while an empty success becomes
         // Stores with an empty list rather than NoResults.
-        searchStoresByNumberUseCase(query).getOrNull()?.map { store ->
+        val foundStores = searchStoresByNumberUseCase(query).getOrNull()?.map { store ->
             FoundStore(
                 number = store.number.toString(),
                 name = store.name,
             )
-        }?.toImmutableList()?.let {
+        }
+        foundStores?.sortedByMatch(query)?.toImmutableList()?.let {
             _state.value = _state.value.copy(searchResult = StoreNumberPredictiveSearchState.SearchResult.Stores(it))
         }
     }
+
+    /**
+     * Puts the exact match first, then the numbers that begin with the query, then the rest.
+     * The sort is stable, so equally close stores keep the order given by the use case.
+     */
+    private fun List<FoundStore>.sortedByMatch(query: String): List<FoundStore> {
+        val plainQuery = query.withoutLeadingZeros()
+        return sortedBy { store -> matchOf(store.number.withoutLeadingZeros(), plainQuery) }
+    }
+
+    private fun matchOf(number: String, query: String): StoreNumberMatch = when {
+        number == query -> StoreNumberMatch.EXACT
+        number.startsWith(query) -> StoreNumberMatch.PREFIX
+        else -> StoreNumberMatch.OTHER
+    }
+
+    /**
+     * "0012" becomes "12". Text made only of zeros becomes "0" and not an empty string, which
+     * would be a prefix of every number.
+     */
+    private fun String.withoutLeadingZeros(): String = trimStart('0').ifEmpty { "0" }
 
     private fun onSearchInputChanged(searchInput: TextFieldValue) {
         _state.value = _state.value.copy(searchInput = searchInput)
